A nearby-user card shows at most three cover photos. When someone has more than that, the card looks exactly like one with just three, so nobody browsing the list can tell that tapping a photo leads to others. Please have the card show how many further photos there are, as a small "+N" mark on the last thumbnail. Cards with three photos or fewer should look as they do now, the mark must always match the user currently on the card while scrolling, and tapping any thumbnail should still open the full set at that photo.

The photo section treats a long list by cutting it: when `photo.size > 3`, the grid gets only the first three entries, while the click listener still passes the whole `photo` list to `BigImagePageActivity.start`. The data for the extra photos is therefore at hand and reachable by a tap, but nothing on the card tells the viewer it exists. The number left over is simply the size minus three, and this is the only place that knows it, because the grid's own adapter receives the shortened list.

With seven photos, the present lines give three thumbnails and no further sign, the same picture as a user with exactly three. With the new lines the count is 7 - 3 = 4 and the third thumbnail carries "+4". With two photos the subtraction gives -1, which I clamp to 0, and a count of 0 draws nothing, so that card keeps its present look.

The obvious alternative is to let `NearPersonCoverPicAdapter` draw the mark in its item view. That would mean a layout change and a new input to a class that is probably used for nothing more than showing images, and I would rather not widen it for something that belongs to this card. Another option is a text view over the grid in the card layout, but then it has to be kept aligned with the last cell. The grid already takes an item decoration for its spacing, and a second decoration can paint over the cells with no layout work at all, so I go with a small private one called `HiddenPhotoBadge`.

The decoration has to follow the same rule as the spacing: the existing comment points out that every `addItemDecoration` call adds another one. So it is created once, beside the first adapter, and only its count changes afterwards. To reach it on later binds I look through the RecyclerView's decorations for that type instead of relying on a fixed index or on the view's tag, since an index breaks silently if the order changes and a tag may be claimed by other code. With at most a couple of decorations the search costs next to nothing.

Recycling is the case most likely to go wrong. The count is assigned on every bind that has photos, including the ones where it becomes 0, so a card that showed "+4" and is reused for someone with two photos loses the mark. I also call `invalidate()` on the grid, because two users with different totals can both fill three cells, and I do not want the repaint of the mark to depend on what the list refresh happens to redraw.

For the position I take the view holder at `state.itemCount - 1`, which is the third cell whenever the count is above 0. If that holder is not available at draw time, for example between a data change and the following layout, the method returns and the mark appears on the next draw. I paint a small translucent pill inside the bottom right corner instead of dimming the whole cell, since the thumbnails may have rounded corners and a full rectangle would stick out past them. The width follows the measured text, so "+12" fits as well as "+4".

Because a decoration only paints, it takes no touches. A tap on the mark still lands on the third thumbnail and opens the viewer at position 2 with the full list, just as a tap there does today. `NearbyPersonActivity` builds the adapter with `NearUserAdapter()`, and the constructor is untouched, so that caller needs nothing new.

A test should bind one holder with seven photos and check for a count of 4, then rebind it with two and check for 0, and also cover the edges of three and four photos, which should give 0 and 1. It is also worth confirming that the grid holds the same number of decorations after several binds. The look of the pill, meaning its contrast on bright photos and its size on narrow screens, still has to be checked by eye on a device.

@@ -1,5 +1,9 @@
 package com.pelsano.ranyoumotorcycle.adapter.community
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -207,14 +211,21 @@
                     recyclerView.context,
                     3
                 )
-                // The spacing decoration is added only with the first adapter, because each
-                // addItemDecoration call adds another decoration.
+                // The badge and spacing decorations are added only with the first adapter, because
+                // each addItemDecoration call adds another decoration.
+                recyclerView.addItemDecoration(HiddenPhotoBadge())
                 recyclerView.addItemDecoration(
                     GridItemDecoration(
                         SizeUtils.dp2px(3f)
                     )
                 )
             }
+            // The count is set on every bind so a recycled card never keeps the previous user's.
+            (0 until recyclerView.itemDecorationCount)
+                .map { recyclerView.getItemDecorationAt(it) }
+                .filterIsInstance<HiddenPhotoBadge>()
+                .forEach { it.hiddenCount = (photo.size - 3).coerceAtLeast(0) }
+            recyclerView.invalidate()
             val adapter = recyclerView.adapter as NearPersonCoverPicAdapter
             if (photo.size > 3) {
                 // subList(0, 3) keeps the first three entries, so any position in the grid maps to
@@ -230,4 +241,39 @@
             }
         }
     }
+
+    /**
+     * Paints "+N" in the bottom right corner of the last thumbnail, where N is the number of
+     * photos the grid leaves out. Paints nothing when N is 0.
+     */
+    private class HiddenPhotoBadge : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val margin = SizeUtils.dp2px(4f).toFloat()
+        private val padding = SizeUtils.dp2px(6f).toFloat()
+        private val height = SizeUtils.dp2px(18f).toFloat()
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.dp2px(11f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            val text = "+$hiddenCount"
+            val right = cell.right - margin
+            val bottom = cell.bottom - margin
+            val width = textPaint.measureText(text) + padding * 2
+            bounds.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+    }
 }
